Every option on the recording builder is spelled out three times: as a field, as an assignment in its setter, and again in the list that record() copies into the intent. Nothing ties the three together, so a new option that is missed in that list is silently lost on its way to the recording screen. Each option that goes to the recording screen should be written down in one place only. Callers must notice nothing: same setters, same extra names and types, and an option nobody sets must still read back as null, false or 0.

Today the builder keeps ten options in ten fields. Each setter assigns its field, and record() then walks through all of them again with ten putExtra calls. The field names and the extra names are the same words, so the fields carry no information of their own; they are only a waiting room between the setter and the intent. The cost is that adding an option means touching three spots, and the compiler objects to none of the likely omissions. A setter whose field never reaches record() compiles and chains perfectly well, and the recording screen simply never gets the value.

The setter is the one spot that knows both the name and the value, so that is where the extra should be written. I keep a single Bundle in the builder, let each of these setters put its value there under the existing key, and have record() hand the whole Bundle to the intent with putExtras. The activity and requestCode stay as fields, because neither is an extra: one is the context that launches the screen, the other is an argument to startActivityForResult.

The obvious alternative is to hold the Intent itself as the field and call putExtra from the setters. That would save an import, but it would create the Intent as soon as the builder exists and reuse the same object each time record() runs. At present record() makes a fresh Intent on every call. With a Bundle that stays so, and since putExtras copies the entries across, a setter called after one launch cannot alter the Intent already used for it.

Unset options are the part that needs care. The primitive fields default to false and 0, and record() sends those values explicitly. If I merely stopped sending them, the recording screen would fall back to whatever default it passes to getBooleanExtra or getIntExtra, and for color that is quite possibly not 0. So the constructor seeds isDate, color, autoStart and keepDisplayOn with the values the fields have now, and a setter overwrites the seed when it is called.

The strings and enums need no seed. Today an unset one is stored under its key with a null value; afterwards the key is absent. getStringExtra and getSerializableExtra return null in both cases, so the reading side gets the same answer. Only a hasExtra check could tell the two apart, and the recording screen probably has none, though that is worth confirming. The header comment says unset options are sent as null, which would no longer be strictly right, so I reword it to say what they read back as.

Take a builder from AndroidAudioRecorder.with(this) on which only setFilePath("/a/note.wav") and setAutoStart(true) are called before record(). Under the present lines the intent holds ten extras: filePath is "/a/note.wav", autoStart is true, isDate and keepDisplayOn are false, color is 0, and the other five are null. Under the new lines it holds five: the same filePath and autoStart, plus the three seeded values. Asking for date gives null either way, and asking for color with a fallback of, say, 7 gives 0 either way.

The stored types have to match as well. putString, putBoolean, putInt and putSerializable are the counterparts of the putExtra overloads chosen today, so the cast on the enums keeps working and the comment about them in record() still holds. The note on the folderKey field goes away with the field; the comment on setIsDate already says that false puts the note in that folder. VoiceRecorder starts its chain from with(this), and that call and the setter signatures are untouched.

A test should pin the contract rather than the storage. It should launch once with every setter called and compare each extra, then launch with none called and read color and the three booleans using deliberately different fallbacks, expecting 0 and false, with null for the rest. A third case could launch twice from one builder, changing filePath in between, and check that the first intent keeps its own path.

@@ -1,13 +1,14 @@
 /*
  * A chained builder for the recording screen. with() creates it, each setter stores one option and
  * returns the same builder, and record() copies every option into an Intent for
- * AudioRecorderActivity. Options never set are sent as null, false or 0. The result comes back to
+ * AudioRecorderActivity. Options never set read back as null, false or 0. The result comes back to
  * the calling activity under requestCode.
  */
 package in.daltafen.app.daltafen.voice_editor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import in.daltafen.app.daltafen.voice_editor.models.AudioChannel;
 import in.daltafen.app.daltafen.voice_editor.models.AudioSampleRate;
@@ -16,26 +17,19 @@
 public class AndroidAudioRecorder {
 
     private Activity activity;
-    private String filePath;
-    private String date;
-    private boolean isDate;
-    /**
-     * Read by the recording screen only when isDate is false, to file the note in this folder.
-     */
-    private String folderKey;
-    private int color;
+    private Bundle extras = new Bundle();
     private int requestCode;
-    private AudioSource source;
-    private AudioChannel channel;
-    private AudioSampleRate sampleRate;
-    private boolean autoStart;
-    private boolean keepDisplayOn;
 
     /**
      * Private, so with() is the only way to get a builder.
      */
     private AndroidAudioRecorder(Activity activity) {
         this.activity = activity;
+        // Sent even when never set, so the activity's own fallbacks do not apply.
+        extras.putBoolean("isDate", false);
+        extras.putInt("color", 0);
+        extras.putBoolean("autoStart", false);
+        extras.putBoolean("keepDisplayOn", false);
     }
 
     public static AndroidAudioRecorder with(Activity activity) {
@@ -43,12 +37,12 @@
     }
 
     public AndroidAudioRecorder setFilePath(String filePath) {
-        this.filePath = filePath;
+        extras.putString("filePath", filePath);
         return this;
     }
 
     public AndroidAudioRecorder setDate(String date) {
-        this.date = date;
+        extras.putString("date", date);
         return this;
     }
 
@@ -56,17 +50,17 @@
      * True lists the saved note under the date; false puts it in the folder given by folderKey.
      */
     public AndroidAudioRecorder setIsDate(boolean isDate) {
-        this.isDate = isDate;
+        extras.putBoolean("isDate", isDate);
         return this;
     }
 
     public AndroidAudioRecorder setFolderKey(String folderKey) {
-        this.folderKey = folderKey;
+        extras.putString("folderKey", folderKey);
         return this;
     }
 
     public AndroidAudioRecorder setColor(int color) {
-        this.color = color;
+        extras.putInt("color", color);
         return this;
     }
 
@@ -79,44 +73,35 @@
     }
 
     public AndroidAudioRecorder setSource(AudioSource source) {
-        this.source = source;
+        extras.putSerializable("source", source);
         return this;
     }
 
     public AndroidAudioRecorder setChannel(AudioChannel channel) {
-        this.channel = channel;
+        extras.putSerializable("channel", channel);
         return this;
     }
 
     public AndroidAudioRecorder setSampleRate(AudioSampleRate sampleRate) {
-        this.sampleRate = sampleRate;
+        extras.putSerializable("sampleRate", sampleRate);
         return this;
     }
 
     public AndroidAudioRecorder setAutoStart(boolean autoStart) {
-        this.autoStart = autoStart;
+        extras.putBoolean("autoStart", autoStart);
         return this;
     }
 
     public AndroidAudioRecorder setKeepDisplayOn(boolean keepDisplayOn) {
-        this.keepDisplayOn = keepDisplayOn;
+        extras.putBoolean("keepDisplayOn", keepDisplayOn);
         return this;
     }
 
     public void record() {
         Intent intent = new Intent(activity, AudioRecorderActivity.class);
-        intent.putExtra("filePath", filePath);
-        intent.putExtra("date", date);
-        intent.putExtra("isDate", isDate);
-        intent.putExtra("folderKey", folderKey);
-        intent.putExtra("color", color);
         // The enums travel as Serializable extras; the activity reads them back with
         // getSerializableExtra and a cast.
-        intent.putExtra("source", source);
-        intent.putExtra("channel", channel);
-        intent.putExtra("sampleRate", sampleRate);
-        intent.putExtra("autoStart", autoStart);
-        intent.putExtra("keepDisplayOn", keepDisplayOn);
+        intent.putExtras(extras);
         // The result is RESULT_OK only when a take was saved; otherwise it is RESULT_CANCELED.
         activity.startActivityForResult(intent, requestCode);
     }
